Once a user is signed in, the session keeps the token, settings, centre context and data versions from the sign-in answer. When the server later renews the token, raises a version or moves the user to another role, the app cannot take that over without a new sign-in. Let a running session accept a server answer that holds only what changed, leave everything else as it is, and keep the result across a restart. An answer to a call made with a token that is no longer the session's, or about another user, must change nothing.

The class comment says that the session is what the server answers to a sign-in, and the rest of the class takes that literally. The comment on `getToken` speaks of the token given at sign-in, and the one on `getCacheId` promises an owner that stays the same until the next sign-in. The user and the profile can change in between, because `saveUser` writes them back into the stored record. The token, config, context and versions have no such route.

That matters because the other parts are not constant in practice. The code that makes the server calls reads `getVersionInfo()`, so a version that stays at its sign-in value probably leads it to judge cached data by an old number. A role changed on the server has the same trouble: the settings screen shows the `roleid` preference, and the only lines that write a value there are the ones at the end of `login`.

Running such an answer through `login` again is tempting, but it treats its argument as complete. Take a stored session whose context holds a `deviceId` of 7 and whose versions are content 4, user 2 and locale 1, and an answer of just a token "t2" and versions with content 5. Today `store(data)` would keep that small answer as the whole session, and `device` would be null, so `deviceid` would be written as 0. After a restart the user record would be gone as well.

So I want a separate entry point, `refresh`, which lays the answer over the stored record. For the same answer the stored versions become content 5, user 2 and locale 1, the token becomes "t2", and the context with its 7 stays in place. As the answer has no context, the `roleid` and `deviceid` preferences are not written at all.

The merge works field by field inside each of the five records, not record by record. If only whole records could be replaced, the server would have to repeat the locale version to raise the content version, and an omission would silently reset it. One level of depth is enough, since the form in the class comment shows these records as flat. A value that is itself an object or an array is simply replaced.

JSON null needs a decision. On Android `optString` turns an explicit null into the text "null", which would be an awful first name and a worse token. I therefore treat null as no change, both for the token and for every field. Clearing a text is still possible by sending it empty, except for the token, where an empty value also means no change: ending a session is the job of `logout`.

The base of the merge has to be the current user, not merely the stored one. `login` sets `user.email` from the typed address in memory and then stores the server's data, so the stored record may carry a different address until something calls `saveUser`. If I merged a new phone number over the stored user and built the `User` from that, the address could change as a side effect. Putting `user.toJson()` and the profile into the record first avoids this. Those are the two lines `saveUser` already has, so I move them into a shared `putUser`.

In memory I replace only the parts that the answer names. Building everything anew from the merged record would be shorter, but it would hand out a new `User` object even when just a version moved, and other code does take `session.user` and hold it for a while. The profile details are loaded into the existing object, so a screen that keeps a reference to them goes on seeing current values.

Answers arrive late, and this is the case I worry about most. A call can start under one user and end after that user has signed out and someone else has signed in. An answer with nothing but versions gives no hint of whose it is. The caller does know which token it sent, so `refresh` takes that token and compares it with `getToken()`. Since `getToken()` is null when no one is signed in, and a null call token is refused up front, a signed-out session never accepts anything.

This has a cost when two calls overlap and the first one renews the token: the second answer is then refused, although it belongs to the same user. I accept that. A missed version is probably delivered again by a later answer, while data put into the wrong person's session is not easily noticed or undone. The return value tells the caller which of the two happened.

A user record with a different id is refused too, even if the token matches. The cache owner in `getCacheId` starts with `user.id`, so changing the id under a running session would mix two people's data. The check runs after the merge but before any field is assigned, and `stored()` parses a fresh object each time, so a refusal leaves both the memory and the device as they were. The same holds if the merge throws: it is logged, as `saveUser` does, and the result is false.

The account password needs care, because the config is built with it and the server's answer does not carry it in the documented form. I pass the one kept under `KEY_PASSWORD`, which is also where `setPassword` puts a new one, and I write back only the session record. The stored keys and the record's form stay what they are, so a session saved before this change reads as before. Whether the session is a guest's is left alone, since going from guest to registered user is a sign-in.

Two further places follow. The writing of `roleid` and `deviceid` moves out of `login` into `storeDevice`, so that a refreshed context reaches the settings screen in the same way; `login` writes the same values as now. The comments on the token and on the cache owner become false and must say that a refresh can change both. A new cache owner after a context change is what I want, as answers cached for another role or centre should probably not be shown.

A test should sign in, refresh with the versions-only answer above and check that the content version is 5, the others are unchanged and the `User` object is the same one; then call `reload()` and check the versions again. Further cases are a context with only a new `roleId`, which must keep the `deviceid` preference, a null field, a typed email that survives a phone change, a stale token and a foreign user id. The callers still have to be taught to hand their answers over, which belongs with the code that makes the calls.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * The signed-in session: who is signed in (user, profile), the account's settings (config), where the
@@ -30,6 +32,9 @@
  * The session is what the server answers to a sign-in:
  * {"token", "user": {..}, "profile": {..}, "config": {"id", "version"},
  * "context": {"accountId", "localId", "roleId"}, "versions": {"content", "user", "locale"}}.
+ *
+ * While the session runs, the server may change parts of it, e.g. renew the token or raise a data
+ * version. Such an answer has the same form, but holds only what changed; see refresh().
  */
 public class AppSession {
 	private static final String PREFERENCES = "AppSession";
@@ -145,7 +150,10 @@
 		return isLoggedIn() && guest;
 	}
 
-	/** The token the server gave at sign-in, sent with every call; null when no one is signed in. */
+	/**
+	 * The token the server gave last (at sign-in or in a refresh), sent with every call; null when no
+	 * one is signed in.
+	 */
 	public String getToken() {
 		return isLoggedIn() ? token : null;
 	}
@@ -164,7 +172,10 @@
 				+ versionInfo.userVersion + "-" + versionInfo.localeVersion;
 	}
 
-	/** The owner under which the signed-in user's cached answers are kept: the same until the next sign-in. */
+	/**
+	 * The owner under which the signed-in user's cached answers are kept: the same until the next
+	 * sign-in, or until a refresh brings the user another context.
+	 */
 	public String getCacheId() {
 		return user.id + "-" + context;
 	}
@@ -213,12 +224,58 @@
 			user.email = email;
 		}
 		store(data);
-		// the settings screen shows the user's role and the number the server gave this device
-		JSONObject device = data.optJSONObject("context");
-		MallcommApplication.getAppContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
-				.putInt("roleid", context.roleId)
-				.putInt("deviceid", device != null ? device.optInt("deviceId") : 0)
-				.apply();
+		storeDevice(data.optJSONObject("context"));
+		return true;
+	}
+
+	/**
+	 * Takes over what the server changed in the running session. The answer has the form of the one to
+	 * a sign-in, but holds only what changed: a part it leaves out stays as it is, and so does a field
+	 * that is missing or null in its user, profile, config, context or versions. A text is cleared by
+	 * sending it empty. Whether the session is a guest's does not change.
+	 *
+	 * callToken is the token that was sent with the call. The result is false, and nothing changes, when
+	 * that is no longer the session's token (the user signed out, or someone else signed in, while the
+	 * call was under way), when the answer is about another user, or when it can not be stored.
+	 */
+	public synchronized boolean refresh(String callToken, JSONObject data) {
+		if (data == null || callToken == null || !callToken.equals(getToken())) {
+			return false;
+		}
+		JSONObject session = stored();
+		if (session == null) {
+			return false;
+		}
+		try {
+			// the stored user may lack the email typed at sign-in, so start from the current one
+			putUser(session);
+			merge(session, data);
+		} catch (JSONException e) {
+			MallcommApplication.logException(e);
+			return false;
+		}
+		User changedUser = data.optJSONObject("user") == null ? user : new User(session.optJSONObject("user"));
+		if (!Objects.equals(changedUser.id, user.id)) {
+			return false;
+		}
+
+		// only the parts in the answer are replaced, the others keep their objects
+		token = session.optString("token", null);
+		user = changedUser;
+		if (data.optJSONObject("profile") != null) {
+			profile.details.load(session.optJSONObject("profile"));
+		}
+		if (data.optJSONObject("config") != null) {
+			config = AppConfig.fromJson(session.optJSONObject("config"), preferences().getString(KEY_PASSWORD, ""));
+		}
+		if (data.optJSONObject("versions") != null) {
+			versionInfo = AppVersionInfo.fromJson(session.optJSONObject("versions"));
+		}
+		if (data.optJSONObject("context") != null) {
+			context = AppContext.fromJson(session.optJSONObject("context"));
+			storeDevice(session.optJSONObject("context"));
+		}
+		preferences().edit().putString(KEY_SESSION, session.toString()).apply();
 		return true;
 	}
 
@@ -278,8 +335,7 @@
 			return;
 		}
 		try {
-			data.put("user", user.toJson());
-			data.put("profile", profile.details.toJson());
+			putUser(data);
 		} catch (JSONException e) {
 			MallcommApplication.logException(e);
 			return;
@@ -335,6 +391,45 @@
 				.apply();
 	}
 
+	/** Keeps what the settings screen shows: the user's role and the number the server gave this device. */
+	private void storeDevice(JSONObject device) {
+		MallcommApplication.getAppContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
+				.putInt("roleid", context.roleId)
+				.putInt("deviceid", device != null ? device.optInt("deviceId") : 0)
+				.apply();
+	}
+
+	/** Puts the user and profile as they are now into the session's record. */
+	private void putUser(JSONObject session) throws JSONException {
+		session.put("user", user.toJson());
+		session.put("profile", profile.details.toJson());
+	}
+
+	/** Writes the changes the server answered over the session's record; null means no change. */
+	private static void merge(JSONObject session, JSONObject changes) throws JSONException {
+		String newToken = changes.isNull("token") ? "" : changes.optString("token");
+		if (!newToken.isEmpty()) {
+			session.put("token", newToken);
+		}
+		for (String part : new String[] {"user", "profile", "config", "context", "versions"}) {
+			JSONObject changed = changes.optJSONObject(part);
+			if (changed == null) {
+				continue;
+			}
+			JSONObject record = session.optJSONObject(part);
+			if (record == null) {
+				record = new JSONObject();
+				session.put(part, record);
+			}
+			for (Iterator<String> keys = changed.keys(); keys.hasNext(); ) {
+				String key = keys.next();
+				if (!changed.isNull(key)) {
+					record.put(key, changed.get(key));
+				}
+			}
+		}
+	}
+
 	private JSONObject stored() {
 		String json = preferences().getString(KEY_SESSION, null);
 		try {
